In the order history list, the status line of a row is only set when the order's status is one of the four known codes. For a null status or any other code, nothing is set. A recycled row then keeps the previous order's icon, status text and colour, and possibly the transfer label, so the row shows a status that belongs to a different order. Every row should show a status that belongs to its own order. An unknown or missing status should show a blank, muted status with no icon and no transfer label. The four known statuses should look exactly as they do today.

Rows in this adapter are recycled. When convertView is not null, getView takes the ViewHolder from the tag and overwrites the views one by one. The existing comment at the top of getView already warns that a recycled row keeps showing the previous order's values until each view is set again. For the header colour, the times, the price and the order label this works, because each of those sections has an else branch that always writes something.

The status section is different. It is a chain of four string comparisons: "1".equals, "2".equals, "3".equals and "4".equals on vo.getOrderStatus(). It has no else branch. If the status is null, or is any code the app does not know, none of the four branches runs. The transfer label, the status icon, the status text and its colour all keep whatever the previous occupant of that row left behind.

Here is a concrete case. A row first shows an order whose status is "4". Under the present lines, the transfer label is VISIBLE, the icon is icon_time_gray, the text is alreadyChangeOrder and the colour is "cccccc". The list scrolls, and the same row is reused for an order whose status is null. Nothing in the status chain matches, so the row still says the order was transferred and still shows the transfer label. That is plainly wrong data next to another order's number and times.

A fresh row has a quieter version of the same problem. A newly inflated row shows whatever the layout declares for those views. That is probably a placeholder, but it is not something this code chose. So the bug is not only about recycling. There is simply no defined look for an unknown status.

The fix I want is to give the status section a real fallback and to make every path set all four status views, not just the ones that happen to differ. The four known branches currently repeat the same four calls with different arguments. Each one sets attorn visibility, the icon resource, the text and the colour. I am pulling those four calls into one method, showStatus, which takes the icon resource, the text, the colour and whether the order was transferred. A separate bindStatus method picks the arguments from the status code. This way a future branch cannot forget one of the views, because the only way to change the status display is to supply all of them.

I considered simply adding an else branch to the existing chain with four more inline calls. That fixes today's bug but keeps the shape that caused it: four hand-written sets of calls that each have to remember every view. It also leaves a fifth copy to maintain. A single method that always sets everything is what actually guarantees the reset. It is also a small enough step to stay in the file's style: plain private methods on the adapter, with the ViewHolder passed in.

There is also a new concern. The fallback should show no icon, yet the existing branches never touch the icon's visibility. So showStatus has to set visibility in both directions. When the icon resource is the sentinel NO_ICON (0, which is never a valid resource id), it clears the drawable and hides the view. Otherwise it sets the resource and makes the view VISIBLE again. Without the second half, a row that once showed an unknown status would keep a hidden icon after being recycled for an on-time order, which would just move the same bug to a different view.

For hiding, I choose INVISIBLE rather than GONE. The price uses GONE, but the status icon probably sits in a RelativeLayout next to the status text. Collapsing it could shift the text or other views that are positioned relative to it. INVISIBLE keeps the row's geometry identical to the known-status rows and only removes the picture.

The fallback text is empty, and its colour is the muted "cccccc" that the cancelled and transferred statuses already use. I cannot add a new string resource from here. An empty muted status reads as "no status information" without inventing wording. The transfer label is GONE in the fallback, because only status "4" should ever show it. That matches the rule the existing comment states.

The status codes and the two colours become named constants: STATUS_ON_TIME through STATUS_TRANSFERRED, plus COLOR_STATUS_NORMAL and COLOR_STATUS_MUTED. Their values stay exactly "1" to "4", "333333" and "cccccc". The codes come from the server and must not change. Comparing with constant.equals(status) keeps the null-safety of the current "1".equals form. A null status still matches no known branch, but now it falls into the else instead of falling through silently. I keep the if/else chain rather than a switch on the string, because a switch on a null String throws.

The overdue text moves into its own small method, overTimeText. It builds the text exactly as today: the outTime string, then vo.getOverTime(), then the minute string. For overTime 12 that is still the outTime string, "12" and the minute string, before and after. The comment that described this example moves with it. The known statuses now pass text through getResources().getString instead of setText(int). For the same resource id this yields the same characters, so on-time, cancelled and transferred rows look as they did.

Other comments have to follow. The class header says the status code is a string from "1" to "4" that sets the icon, text, colour and transfer label. It now also needs to say what any other value shows. The recycling comment in getView says a row keeps old values until each view is set again. I extend it to say that this is why every section, including the status, writes each view it touches. That sentence would have been false before.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The rider screen still builds the adapter with the activity and its list. The new members are private, so no other class can come to depend on them.

A test should inflate a row, bind a status "4" order, then bind a null-status order into the same convertView. It should check that the transfer label is GONE, the icon is INVISIBLE with no drawable, and the status text is empty. It should then bind a status "1" order into the same row and check that the icon is VISIBLE with icon_time_green and the text is the on-time string in "333333". A status like "7" should behave like null. A status "2" order with overTime 12 should produce the same text as before.

@@ -4,7 +4,8 @@
  * from the order. The order type picks the header colour and the pickup title, and empty times
  * show a dash placeholder. The price is shown with the money flag or hidden, and the status code,
  * a string from "1" to "4", sets the icon, the text, its colour and whether the transfer label
- * shows.
+ * shows. Any other status, null included, shows a blank muted status with no icon and no transfer
+ * label, so a recycled row never keeps the status of the order it showed before.
  */
 package cn.cyrenia.takeawayplatform.function.adapter;
 
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends BaseAdapter {
+    // Status codes of a finished order, as the server sends them.
+    private static final String STATUS_ON_TIME = "1";
+    private static final String STATUS_OVERTIME = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_TRANSFERRED = "4";
+
+    // Text colours of the status line.
+    private static final String COLOR_STATUS_NORMAL = "333333";
+    private static final String COLOR_STATUS_MUTED = "cccccc";
+
+    // Passed to showStatus to hide the status icon.
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * The list is held by reference; getCount treats null as empty, while getItem and getView
@@ -65,7 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated and its holder stored in the tag, and a recycled row reuses that
-        // holder; it keeps showing the previous order's values until each view is set again below.
+        // holder; it keeps showing the previous order's values until each view is set again below,
+        // which is why every section below, the status included, writes each view it touches.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.order_history_item, null);
             holder = new ViewHolder(convertView);
@@ -131,33 +146,62 @@
             holder.orderItemTvOrderNumber.setText("");
         }
 
-        // The status is compared as a string with "1".equals, so a null status matches no branch;
-        // only status "4" shows the transfer label.
-        if ("1".equals(vo.getOrderStatus())) {
-            holder.orderHistoryTvAttorn.setVisibility(View.GONE);
-            holder.orderHistoryIvIcon.setImageResource(R.mipmap.icon_time_green);
-            holder.orderHistoryTvStatus.setText(R.string.arriveOnTime);
-            PublicUtil.setTextColor(holder.orderHistoryTvStatus, "333333");
-        } else if ("2".equals(vo.getOrderStatus())) {
-            holder.orderHistoryTvAttorn.setVisibility(View.GONE);
-            holder.orderHistoryIvIcon.setImageResource(R.mipmap.icon_time_red);
-            // For an overdue order with overTime 12, the text is the outTime string, then "12",
-            // then the minute string.
-            holder.orderHistoryTvStatus.setText(context.getResources().getString(R.string.outTime) + vo.getOverTime() + context.getResources().getString(R.string.minute));
-            PublicUtil.setTextColor(holder.orderHistoryTvStatus, "333333");
-        } else if ("3".equals(vo.getOrderStatus())) {
-            holder.orderHistoryTvAttorn.setVisibility(View.GONE);
-            holder.orderHistoryIvIcon.setImageResource(R.mipmap.icon_time_gray);
-            holder.orderHistoryTvStatus.setText(R.string.orderAlreadyCancel);
-            PublicUtil.setTextColor(holder.orderHistoryTvStatus, "cccccc");
-        } else if ("4".equals(vo.getOrderStatus())) {
-            holder.orderHistoryTvAttorn.setVisibility(View.VISIBLE);
-            holder.orderHistoryIvIcon.setImageResource(R.mipmap.icon_time_gray);
-            holder.orderHistoryTvStatus.setText(R.string.alreadyChangeOrder);
-            PublicUtil.setTextColor(holder.orderHistoryTvStatus, "cccccc");
-        }
+        bindStatus(holder, vo);
 
         return convertView;
+    }
+
+    /**
+     * Fills the status part of one row: icon, text, text colour and transfer label. All four are
+     * set on every path, so a recycled row never keeps the status of the order it showed before.
+     * The status is compared as a string with constant.equals, so a null status matches no known
+     * code; it and any code other than "1" to "4" give a blank muted status with no icon and no
+     * transfer label. Only status "4" shows the transfer label.
+     */
+    private void bindStatus(ViewHolder holder, HistoryOrderVo vo) {
+        String status = vo.getOrderStatus();
+        if (STATUS_ON_TIME.equals(status)) {
+            showStatus(holder, R.mipmap.icon_time_green,
+                    context.getResources().getString(R.string.arriveOnTime), COLOR_STATUS_NORMAL, false);
+        } else if (STATUS_OVERTIME.equals(status)) {
+            showStatus(holder, R.mipmap.icon_time_red, overTimeText(vo), COLOR_STATUS_NORMAL, false);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            showStatus(holder, R.mipmap.icon_time_gray,
+                    context.getResources().getString(R.string.orderAlreadyCancel), COLOR_STATUS_MUTED, false);
+        } else if (STATUS_TRANSFERRED.equals(status)) {
+            showStatus(holder, R.mipmap.icon_time_gray,
+                    context.getResources().getString(R.string.alreadyChangeOrder), COLOR_STATUS_MUTED, true);
+        } else {
+            showStatus(holder, NO_ICON, "", COLOR_STATUS_MUTED, false);
+        }
+    }
+
+    /**
+     * For an overdue order with overTime 12, the text is the outTime string, then "12", then the
+     * minute string.
+     */
+    private String overTimeText(HistoryOrderVo vo) {
+        return context.getResources().getString(R.string.outTime) + vo.getOverTime()
+                + context.getResources().getString(R.string.minute);
+    }
+
+    /**
+     * Applies one status look to a row. An iconRes of NO_ICON clears the icon and makes it
+     * INVISIBLE, keeping the row's layout; any other value shows that icon and makes it VISIBLE
+     * again, since a recycled row may have had it hidden.
+     */
+    private void showStatus(ViewHolder holder, int iconRes, CharSequence text, String color,
+                            boolean transferred) {
+        holder.orderHistoryTvAttorn.setVisibility(transferred ? View.VISIBLE : View.GONE);
+        if (iconRes == NO_ICON) {
+            holder.orderHistoryIvIcon.setImageDrawable(null);
+            holder.orderHistoryIvIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.orderHistoryIvIcon.setImageResource(iconRes);
+            holder.orderHistoryIvIcon.setVisibility(View.VISIBLE);
+        }
+        holder.orderHistoryTvStatus.setText(text);
+        PublicUtil.setTextColor(holder.orderHistoryTvStatus, color);
     }
 
     /**
